The trend limits come out swapped when the raw value is negative: the high trend value lands below the raw value and the low trend value lands above it. Any negative measurement therefore gets an inverted band. The high value should lie above the raw value and the low value below it by the configured percentage, whatever the sign. Results for positive raw values must stay as they are.

Both calculations treat the configured percentage as a share of the signed raw value. The high side multiplies `trendRawValue` by one plus the ratio, and the low side subtracts `trendRawValue * lowTrendCfgValue / DEFAULT_PERCENTAGE`. That is right while the raw value is positive. Once it is negative, a factor above one pushes the number further from zero, which is downwards, and subtracting a negative share moves it upwards. The existing comments say the high side raises the value and the low side lowers it, so the code breaks its own description for half of the number line.

With a percentage of 20 and a raw value of -50.0, the present high formula gives 1.2 * -50.0 = -60.0, and the present low formula gives -50.0 - (-10.0) = -40.0. The high limit sits below the low one, so anything that compares a measurement with the band probably reaches the wrong conclusion. With the new logic the same inputs give (1 - 0.2) * -50.0 = -40.0 for high and -50.0 - 10.0 = -60.0 for low. For a raw value of 50.0 the results are 60.0 and 40.0 both before and after.

On the low side the natural remedy is to take the share from `Math.abs(trendRawValue)`, because the formula already subtracts an offset and a positive raw value passes through `Math.abs` untouched. I could write the high side the same way, as raw value plus offset, and the two would mirror each other neatly. But that changes the order of the floating point operations, and for some positive inputs the last digit could differ from what the multiplication yields today. So I keep the multiplication there and only turn the sign of the ratio when the raw value is below zero. I also decide against swapping the two results at the point of use, since each calculation should be right by itself, even when only one percentage is configured.

Some edges deserve a thought. A raw value of zero has no magnitude, so both limits remain zero. A percentage above 100 can carry a limit across zero, which is consistent: 150 and -50.0 now give a high value of 25.0, which is 75.0 above the raw value. A missing percentage still skips the calculation and yields null, because the null check around each formula is untouched. The comments need rewording too, as they should say that the percentage applies to the magnitude and show a negative example beside the positive one.

A test should pin the pair 20 and -50.0 on both sides, expecting -40.0 and -60.0, together with 20 and 50.0, expecting 60.0 and 40.0. A zero raw value, a null percentage and one percentage above 100 round it off. Callers that feed in negative measurements will notice different limits. If any of them already compensates by exchanging the two values, that workaround has to go, and this still has to be checked.

@@ -54,9 +54,19 @@
         Double returnValue = null;
         if (null != highTrendCfgValue)
         {
-            // Raises the raw value by the percentage. For example, 20 and 50.0 give (1 + 0.2) *
-            // 50.0 = 60.0. A null percentage gives null, not the raw value.
-            returnValue = (1 + (highTrendCfgValue / DEFAULT_PERCENTAGE)) * trendRawValue;
+            // Raises the raw value by the percentage of its magnitude. For example, 20 and 50.0
+            // give (1 + 0.2) * 50.0 = 60.0. A null percentage gives null, not the raw value.
+            double highRatio = highTrendCfgValue / DEFAULT_PERCENTAGE;
+            if (trendRawValue < 0)
+            {
+                // A factor above 1 would push a negative raw value further down, so the ratio is
+                // taken off instead. For example, 20 and -50.0 give (1 - 0.2) * -50.0 = -40.0.
+                returnValue = (1 - highRatio) * trendRawValue;
+            }
+            else
+            {
+                returnValue = (1 + highRatio) * trendRawValue;
+            }
         }
 
         return returnValue;
@@ -77,9 +87,12 @@
         Double returnValue = null;
         if (null != lowTrendCfgValue)
         {
-            // Lowers the raw value by the percentage. For example, 20 and 50.0 give 50.0 - 10.0 =
-            // 40.0.
-            returnValue = trendRawValue - (trendRawValue * lowTrendCfgValue / DEFAULT_PERCENTAGE);
+            // Lowers the raw value by the percentage of its magnitude. For example, 20 and 50.0
+            // give 50.0 - 10.0 = 40.0.
+            // The offset comes from the absolute value, because a negative offset would raise the
+            // result above the raw value. For example, 20 and -50.0 give -50.0 - 10.0 = -60.0.
+            double lowOffset = Math.abs(trendRawValue) * lowTrendCfgValue / DEFAULT_PERCENTAGE;
+            returnValue = trendRawValue - lowOffset;
         }
 
         return returnValue;
